The member form binding has seven click callbacks, and a screen has to wire each one with its own setter. Nothing stops a screen from forgetting one, which leaves that click silently doing nothing, and nothing reports which callbacks are still unset. There is also no single way to drop all the callbacks when the screen's view goes away, so the binding can keep holding on to the screen.

I want a screen to be able to:
- supply every handler in one step,
- clear them all together,
- ask which callbacks are still missing.

The existing setters and getters must keep working unchanged.

Today the class declares seven public callback fields, from mOnDobClick through mAddClick. Six are Function0<Unit> and one, mShowMenuClick, is Function1<View, Unit>. Each has an abstract setter and a getter that returns the field as it stands. The subclass that implements the setters probably stores the value into the matching field and asks for a rebind. The rest of the program relies on this: the form binding subclass overrides all seven setters and routes a variable through them by casting it.

A screen that uses this binding has to make seven separate calls. Nothing ties those calls together. If one is forgotten, the matching getter keeps returning null and the click on that view goes nowhere, without any error. The getter comment admits this: a caller gets null for any callback not yet set.

For example, suppose a screen calls every setter except setAddClick. Under the present lines, getAddClick returns null and the other six getters return the screen's lambdas. Short of checking each getter for null, the way to notice the gap is to tap the add button and see nothing happen.

The other side of the lifecycle has the same gap. The callbacks a screen passes in are usually lambdas that capture the screen. Once the view is torn down, the binding should stop referring to them. Today that means seven more calls with null, which is just as easy to get partly wrong.

So the need rests on this class's own job: it is the single owner of these seven callbacks. I want three things on it. The first is one way to supply all seven from a single object. The second is one way to clear all seven. The third is a way to ask which are still null.

For the single object, I am adding a nested interface, ClickHandlers, with one method per callback. onShowMenuClick takes the tapped View, just as mShowMenuClick's Function1 does. Putting it inside the binding keeps it next to the fields it feeds. It also gives a screen a compile-time checklist: a class implementing ClickHandlers must answer all seven clicks.

I considered giving the interface default no-op methods so a screen could implement only the clicks it cares about. I am rejecting that because it would reintroduce the silent dead click this change is meant to remove. A screen that really wants a click to do nothing can say so with an empty body.

bindClickHandlers goes through the existing abstract setters rather than writing the m fields directly. The setters are the path the subclass controls, and they probably trigger notification and rebinding. Assigning the fields behind their back would leave the views wired to stale values.

Each callback is a small lambda that calls the matching handler method and returns Unit.INSTANCE. Unit is already imported for the field types. A Java method reference cannot be used here: the handler methods return void, while Function0<Unit> and Function1<View, Unit> must return Unit. The lambdas look up the handler at click time, so the binding holds one handler reference per callback.

Passing null to bindClickHandlers delegates to clearClickHandlers. This avoids a NullPointerException surfacing later at click time, and it gives "bind nothing" the obvious meaning.

clearClickHandlers calls each of the seven setters with null, in the order the fields are declared. The setters already accept null, since every field starts out null. Setting nulls through them therefore returns the binding to its freshly constructed state, as far as callbacks go.

missingClickCallbacks builds a new ArrayList of the names of the fields that are null right now. It uses the property names the setters use: onDobClick, onStateClick, onDistrictClick, onGenderDropDownClick, verifyClick, showMenuClick and addClick, in field order. It returns the list, which is empty when all seven are set. A screen or a test can assert it is empty after setup. This needs java.util.ArrayList and java.util.List, so both imports come in with it.

Back to the earlier example, where setAddClick was never called. Under the new lines, missingClickCallbacks returns a list holding only "addClick". If the screen instead calls bindClickHandlers with a handler h, every getter returns a non-null callback. getOnDobClick().invoke() calls h.onDobClick() and returns Unit.INSTANCE. getShowMenuClick().invoke(v) passes v to h.onShowMenuClick. missingClickCallbacks returns an empty list. Both of these depend on the subclass setters storing into the fields, which is probably so and should be checked. After clearClickHandlers, or bindClickHandlers(null), all seven getters return null and missingClickCallbacks lists all seven names in field order.

Nothing existing changes behaviour. The fields, the abstract setters and the getters keep their names, types and results, and the constructor and the aliases are untouched. The new members are additions on the abstract class only, so the subclass compiles as it does today. I will extend the header comment to mention the new abilities and the getter comment to point at missingClickCallbacks; both comments' existing statements stay true.

A test should pin down the following. Binding a recording ClickHandlers makes each getter's invoke reach the right method, and the View reaches onShowMenuClick unchanged. Clearing leaves every getter null. bindClickHandlers(null) behaves like clearing. missingClickCallbacks reports exactly the unset names, in field order, when callbacks are set one by one.

@@ -3,10 +3,15 @@
  * field count on to ViewDataBinding, and exposes most views under two or three field names that
  * point at the same objects. Seven click callbacks live in public fields whose setters are
  * abstract, and the getters below return those fields as they stand, null until something assigns
- * them. Because the aliases share objects, a change made through one name, such as hiding a
- * drop-down, shows through every other name for that view.
+ * them. A screen can set all seven at once from one handler object, clear them together when its
+ * view goes away, and ask which of them are still unset. Because the aliases share objects, a
+ * change made through one name, such as hiding a drop-down, shows through every other name for
+ * that view.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +68,27 @@
   public Function1<View, Unit> mShowMenuClick;
 
   public Function0<Unit> mAddClick;
+
+    /**
+     * One object that answers every click on the form. Each method matches one of the seven
+     * callback fields above; onShowMenuClick receives the view that was tapped, as mShowMenuClick
+     * does.
+     */
+    public interface ClickHandlers {
+        void onDobClick();
+
+        void onStateClick();
+
+        void onDistrictClick();
+
+        void onGenderDropDownClick();
+
+        void onVerifyClick();
+
+        void onShowMenuClick(View view);
+
+        void onAddClick();
+    }
 
     // The same views under the names the screens use.
     public final InputFieldBinding layoutFullName;
@@ -155,8 +181,63 @@
   public abstract void setAddClick(Function0<Unit> addClick);
 
     /**
+     * Wires all seven callbacks from one handler object through the setters above, so a screen
+     * cannot leave one of them unset by forgetting a call. Each callback forwards to the matching
+     * method of handlers at click time. Passing null clears every callback, as
+     * clearClickHandlers does.
+     */
+    public void bindClickHandlers(final ClickHandlers handlers) {
+        if (handlers == null) {
+            clearClickHandlers();
+            return;
+        }
+        setOnDobClick(() -> {
+            handlers.onDobClick();
+            return Unit.INSTANCE;
+        });
+        setOnStateClick(() -> {
+            handlers.onStateClick();
+            return Unit.INSTANCE;
+        });
+        setOnDistrictClick(() -> {
+            handlers.onDistrictClick();
+            return Unit.INSTANCE;
+        });
+        setOnGenderDropDownClick(() -> {
+            handlers.onGenderDropDownClick();
+            return Unit.INSTANCE;
+        });
+        setVerifyClick(() -> {
+            handlers.onVerifyClick();
+            return Unit.INSTANCE;
+        });
+        setShowMenuClick(view -> {
+            handlers.onShowMenuClick(view);
+            return Unit.INSTANCE;
+        });
+        setAddClick(() -> {
+            handlers.onAddClick();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets all seven callbacks back to null through the setters, so the binding no longer holds
+     * on to the screen that supplied them once that screen's view goes away.
+     */
+    public void clearClickHandlers() {
+        setOnDobClick(null);
+        setOnStateClick(null);
+        setOnDistrictClick(null);
+        setOnGenderDropDownClick(null);
+        setVerifyClick(null);
+        setShowMenuClick(null);
+        setAddClick(null);
+    }
+
+    /**
      * The getters return the callback fields directly with no default, so a caller gets null for
-     * any callback not yet set.
+     * any callback not yet set. missingClickCallbacks lists which of them are still null.
      */
     public Function0<Unit> getOnDobClick() {
         return mOnDobClick;
@@ -185,4 +266,34 @@
     public Function0<Unit> getAddClick() {
         return mAddClick;
     }
+
+    /**
+     * Names the callbacks that are still null, by the same names their setters use, in field
+     * order. An empty list means every click on the form has somewhere to go.
+     */
+    public List<String> missingClickCallbacks() {
+        List<String> missing = new ArrayList<>();
+        if (mOnDobClick == null) {
+            missing.add("onDobClick");
+        }
+        if (mOnStateClick == null) {
+            missing.add("onStateClick");
+        }
+        if (mOnDistrictClick == null) {
+            missing.add("onDistrictClick");
+        }
+        if (mOnGenderDropDownClick == null) {
+            missing.add("onGenderDropDownClick");
+        }
+        if (mVerifyClick == null) {
+            missing.add("verifyClick");
+        }
+        if (mShowMenuClick == null) {
+            missing.add("showMenuClick");
+        }
+        if (mAddClick == null) {
+            missing.add("addClick");
+        }
+        return missing;
+    }
 }
